The back-button variant of the title slot can only leave the button out when it is given no action at all. A screen that keeps the same back action around but wants the button hidden in some states has to swap in a null action just to suppress it. That muddles "there is no action" with "do not show the button". We want an explicit option to hide the back button while keeping the action. Existing construction must keep rendering exactly as it does today, and the analytics variant must not be affected.

Right now `TitleSlot` holds three values: `kind`, `action` and `changed`. In `invoke`, kind 0 passes `action` straight to `UiEffects.AnalyticsEffect` with `b0_2.J(this.changed | 1)`. Every other kind checks the flags through `composerImpl.P(value & 1, shouldRun)`. When that passes, it looks at the local `action`. A null action opens the group with `Z(977377296)` and draws nothing. A non-null action opens `Z(977377297)` and calls `d1.p4_2.a` with the action and a `BackButtonContent(this.changed)` lambda. Both paths then close with the shared `r(false)`.

The only way to keep the button off screen is a null `action`, so the reference itself decides visibility. A caller that wants to hide the button for a while, for example on a root destination or during a transient state, has to drop its action and bring it back later. It cannot just say "hidden". For kind 0 the same field also feeds the analytics effect, which is one more reason not to overload its nullness with a display decision.

I want a boolean `showBackButton` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Every current `new TitleSlot(changed, kind, action)` therefore behaves exactly as before, and no caller has to change. I keep the argument order of the old constructor and append the flag at the end, so the new overload reads as a plain extension of the old one.

In the drawing branch the condition becomes `action == null || !this.showBackButton`. A hidden button then takes the same path a null action takes today: `Z(977377296)`, no call to `d1.p4_2.a`, then `r(false)`. This matters for composition. Reusing the existing empty-group key means that flipping the flag looks to the composer exactly like the action going away. Hiding the button therefore introduces no third group identity. I considered giving the hidden state its own `Z` constant, but nothing distinguishes "hidden" from "absent" once rendered, so a separate key would only add a group the rest of the header never expects.

The skip logic is untouched. When `(value & 3) == 2` and `P` says not to run, `S()` is still called. The flag is not consulted at all in that case. The `ComposerKt.f()` tracing calls around the body also stay where they are, so tracing brackets the body the same way whether or not the button shows.

Kind 0 ignores the new flag. The analytics effect always receives `action` and `changed | 1` as before. I note this with a short comment in that branch so nobody reads the flag as a way to silence the effect. The class header comment also needs fixing, because it currently says the other kinds pass the action on whenever it is non-null. That is no longer the whole condition. The inline comment about the two `Z` constants likewise talks only of null versus non-null actions, so I reword it in terms of a missing versus a shown button and mention that a hidden button shares the null path.

Two examples. Take kind 1, a non-null action, flags 0 and the old constructor. Before, `P(0, true)` runs, `Z(977377297)` is opened and `d1.p4_2.a` gets the action with trailing arguments 24576 and 14. After, `showBackButton` is `true`, so the result is identical. Now take the same inputs through the new constructor with `false`. `P(0, true)` still runs, but the condition is true because of `!showBackButton`, so `Z(977377296)` opens and closes with `r(false)` and no button call is made. A null action with the flag `true` still gives `Z(977377296)` exactly as today.

A test should pin down four things. The three-argument constructor sets `showBackButton` to `true`. Kind 1 with a non-null action and the flag `false` never reaches `d1.p4_2.a`. The same inputs with `true` do reach it. Kind 0 calls the analytics effect regardless of the flag. The skipped case with flags such as 6 should still end in `S()` for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two header composables by kind: kind 0 forwards action to
  * UiEffects.AnalyticsEffect with changed | 1, and any other kind checks the flags and, when action
- * is non-null, passes it to d1.p4_2.a with content built from a BackButtonContent holding changed.
+ * is non-null and showBackButton is set, passes it to d1.p4_2.a with content built from a
+ * BackButtonContent holding changed. A hidden button composes the same empty group as a null action.
  */
 package app.ui2;
 
@@ -16,11 +17,17 @@
     public final int kind;
     public final fo.a_2 action;
     public final int changed;
+    public final boolean showBackButton;
 
     public TitleSlot(int changed, int kind, fo.a_2 action) {
+        this(changed, kind, action, true);
+    }
+
+    public TitleSlot(int changed, int kind, fo.a_2 action, boolean showBackButton) {
         this.kind = kind;
         this.action = action;
         this.changed = changed;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -31,6 +38,7 @@
             case 0:
                 {
                     flags.intValue();
+                    // showBackButton only affects the other kinds; the effect always gets action.
                     UiEffects.AnalyticsEffect(this.action, composer, b0_2.J(this.changed | 1));
                     return n0_2.a;
                 }
@@ -47,8 +55,9 @@
                         }
                         fo.a_2 action = this.action;
                         // Each branch calls Z with its own constant before the shared r(false), so
-                        // a null action and a non-null action pass different constants to Z.
-                        if (action == null) {
+                        // a missing button and a shown button pass different constants to Z. A
+                        // hidden button takes the same path as a null action.
+                        if (action == null || !this.showBackButton) {
                             composerImpl.Z(977377296);
                         } else {
                             composerImpl.Z(977377297);
